The volume list and the drive list of an array both fail completely when a single size is given in megabytes, such as "512 MB", so one small volume hides all the others. Such sizes should be listed as the matching fraction of a gigabyte, so that they sort properly beside larger ones. Sizes in gigabytes or terabytes must give the same values as today, and a size without a recognisable unit should still fail.

Both list loaders turn a size text into a number by cutting it at a unit letter. They look for "G" first, then for "T", and keep what stands before it. If neither letter occurs, capacity is never assigned, and the following capacity.replaceAll call throws a NullPointerException. That call sits inside the loop that builds the list, so one such row costs the user every row, including those already read. A megabyte size is an ordinary value for a small volume, so this is a gap in the units the code knows rather than bad data.

With "512 MB", the present lines find no "G" and no "T", capacity stays null and the list is lost. With the new lines, the "M" at index 4 gives "512 ", the blank is removed, and 512 divided by 1024 gives 0.5. With "136.7 GB" the text before the "G" is used as now, the divisor stays 1, and the result is 136.7 both before and after.

I scale the value instead of simply cutting at "M" the way the other letters are handled. An unscaled 512 would sort above a 136.7 GB entry and read as a far larger disk, which is worse than an error because nobody would notice it. I use 1024 as the factor, the usual convention for storage sizes; whether the array counts in thousands still has to be checked. Terabyte texts are passed on without scaling today, and I leave that alone, because changing it would alter numbers that people already see.

The megabyte check runs only while capacity is null, that is, when neither of the other letters is present. Any text containing a "G" or a "T" therefore takes exactly its present path, even if it also contains an "M". A text with none of the three letters still fails at replaceAll. I could substitute zero or read a bare number as gigabytes, but either would present a guess as a measured size. A text that begins with "M" and has no number in front now fails in the number parse instead of at the null, which is still a failure. The comments that describe the two-letter rule have to mention the third letter as well.

The same handling belongs in both loaders, since they share the parsing rule and a drive size can hit the same null. I keep it inline next to the existing checks, which leaves the gigabyte and terabyte steps untouched. A test should pin "512 MB" to 0.5 for a volume and for a drive, "136.7 GB" to 136.7, a terabyte text to its unscaled number, and a unitless text to an exception. How SanCapacitySort renders fractions below one is probably fine, but it is worth checking on the page.

@@ -782,11 +782,24 @@
                     if(tb!=-1)
                         capacity = cap.substring(0,tb);
                 }
-                // If the text contains neither letter, capacity is still null here and replaceAll
-                // throws NullPointerException. Text whose numeric part is not a valid double, such
-                // as "12,5 G", fails in the Double parse instead.
+                // A size with neither letter may be in megabytes. It is scaled to gigabytes so
+                // that it sorts properly beside the other sizes: "512 MB" gives 0.5.
+                double divisor = 1;
+                if(capacity==null)
+                {
+                    int mb = cap.indexOf("M");
+                    if(mb!=-1)
+                    {
+                        capacity = cap.substring(0,mb);
+                        divisor = 1024;
+                    }
+                }
+                // If the text contains none of the three letters, capacity is still null here and
+                // replaceAll throws NullPointerException. Text whose numeric part is not a valid
+                // double, such as "12,5 G", fails in the Double parse instead.
                 capacity = capacity.replaceAll(" ", "");
-                SanCapacitySort sancapacity = new SanCapacitySort(new Double(capacity.trim()));
+                double size = Double.parseDouble(capacity.trim()) / divisor;
+                SanCapacitySort sancapacity = new SanCapacitySort(new Double(size));
                 volumeProps.put(volCols[1],sancapacity);
                 volumeProps.put(volCols[2], ds.getValue(volCols[2]).toString());
                 volumeProps.put(volCols[3], ds.getValue(volCols[3]).toString());
@@ -850,8 +863,8 @@
 					"DRIVE_STATUS",
 					ds.getValue("DRIVE_STATUS").toString());
 				// Uses the same size parsing as get6120VolumesList: "73.4 GB" becomes "73.4" and
-				// then 73.4. A size with no "G" or "T" leaves capacity null and fails at
-				// replaceAll.
+				// then 73.4, while "512 MB" is scaled to 0.5. A size with no "G", "T" or "M"
+				// leaves capacity null and fails at replaceAll.
 				String capacity = null;
 				String cap = ds.getValue("DRIVE_SIZE").toString();
 				int gb = cap.indexOf("G");
@@ -863,9 +876,20 @@
 					if (tb != -1)
 						capacity = cap.substring(0, tb);
 				}
+				double divisor = 1;
+				if (capacity == null)
+				{
+					int mb = cap.indexOf("M");
+					if (mb != -1)
+					{
+						capacity = cap.substring(0, mb);
+						divisor = 1024;
+					}
+				}
 				capacity = capacity.replaceAll(" ", "");
+				double size = Double.parseDouble(capacity.trim()) / divisor;
 				SanCapacitySort sancapacity =
-					new SanCapacitySort(new Double(capacity.trim()));
+					new SanCapacitySort(new Double(size));
 				diskdriveProps.put("DRIVE_SIZE", sancapacity);
 				dspDrivesList.add(diskdriveProps);
 			}
